Transport-app lookup by name is stricter than the names it receives. A hotel's cab and bus names only resolve when, after trimming and lower-casing, they exactly equal a key in the bundled file. A key written with capitals, a name with doubled inner spaces, or a backend spelling that differs from the key all give no entry, so the app is left out of the sheet or map. Lower-casing also follows the device locale, so some languages mangle names. Lookup should ignore case and extra spacing the same way on every device, and an entry should be able to list alternative names it also answers to.

Today getItems builds a JSONObject from the asset text and calls optJSONObject with appName.trim().toLowerCase(). That is the whole matching rule. The nearby comment states the consequence: the asset's keys must already be lower-case, because nothing lower-cases them. So an entry keyed "City Taxi" never matches, whatever the backend sends. Both the bottom sheet and the map screen hand getItems whatever name arrives in a hotel's lists and drop the app when the result is null. A mismatch therefore quietly hides a transport option.

There are three separate gaps. First, the asset keys are never normalised, only the incoming name is. Second, trim only removes outer whitespace, so "city  taxi" with two inner spaces looks up exactly that string and misses "city taxi". Third, the backend may spell one app several ways, and the file has no way to say "this entry also answers to these names". Each of those would otherwise need a duplicate entry in the asset.

There is also a device-dependent bug. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "TAXI" becomes "taxı" with a dotless i, so a name that matches on most phones fails on some. Normalising with Locale.ROOT removes that dependency. For names already in plain lower-case ASCII the result is the same as today.

I want one normalising rule applied to both sides of the comparison: trim, collapse any run of whitespace to a single space, then lower-case with Locale.ROOT. It lives in one private helper, so the incoming name, the keys and the aliases cannot drift apart.

For the search itself, I first try the normalised name as a direct key with optJSONObject, exactly as today. Every asset that works now keeps resolving through the same cheap lookup with the same result. Only when that misses do I walk apps.keys(). For each key whose value is an object, I compare the normalised key with the normalised name and return on the first equal one. During the same pass I note the first entry whose "aliases" array holds a matching name, and I return it only if no key matched at all. A real key match anywhere in the file therefore beats an alias, and among several aliases the first entry in asset order wins. Android's JSONObject keeps insertion order, so "first" means first in the file.

The code suggests a simpler alternative: lower-case every key once into a new map and look up in that. It would also need separate handling for aliases and for two keys that collapse to the same form. The single pass gives a clear precedence with no extra structure. The asset holds only a handful of entries, and getItems already parses the whole text on every call, so walking the keys costs nothing noticeable. I also considered letting the backend's exact string win by trying the raw name first. That would reintroduce locale and spacing sensitivity for no gain, so the normalised key comes first.

Aliases are an optional "aliases" array of strings on an entry, read with optJSONArray. An entry without it behaves as now, and a value that is not an array is ignored. A blank alias is skipped, so a blank incoming name cannot pick up an entry through an empty alias string. Values that are not objects are skipped during the scan. Today such a value also yields null through optJSONObject, so nothing that resolved before stops resolving. The JSONObject constructor still throws JSONException on malformed text, and that is still caught and logged, so getItems keeps returning null rather than throwing. The null checks on appName and json at the top stay untouched.

Two examples. With appName " Metro Bus " and an asset key "metro bus", both versions look up "metro bus" directly and return the entry. With appName "City  Taxi" (two inner spaces) and an asset entry keyed "citytaxi" carrying "aliases": ["City Taxi"], the current code looks up "city  taxi", finds nothing and returns null. The new code normalises the name to "city taxi" and misses the direct key. It then finds no key that normalises to it, matches the alias on "citytaxi", and returns that entry's GridItem. An asset key written "City Taxi" would match in the scan even without aliases, and under a Turkish locale "CITY TAXI" still becomes "city taxi".

The asset is bundled with the app, so the new optional field changes nothing a server relies on, and the existing fields are read exactly as before. The comments need updating in four places. The file header should describe the looser name matching. The javadoc on TRANSPORT_APPS_ASSET should mention aliases. The comment in getItems that demands lower-case keys is no longer true. The javadoc on getItems should say how a name is matched. The new code needs imports for JSONArray, Iterator and Locale.

A test should pin these cases down:
- a direct lower-case key still resolves;
- a capitalised key resolves from a lower-case name;
- inner whitespace is collapsed;
- an alias resolves, and a key match elsewhere in the file beats an alias that appears earlier;
- a blank alias never matches a blank name;
- a non-object value is skipped;
- malformed JSON still yields null;
- lower-casing "TITLE" with the default locale set to Turkish still finds a "title" key.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for transport-app sheets and maps: asset text feeds getItems, which turns
- * one named JSON entry into a GridItem, while the package-manager helpers check for an installed
- * app or read manifest meta-data. Lookups that fail return null or false instead of throwing, and
- * the bounds helper only ever widens the box it is given.
+ * one named JSON entry into a GridItem, matching names regardless of case, extra whitespace or
+ * an entry's listed aliases, while the package-manager helpers check for an installed app or read
+ * manifest meta-data. Lookups that fail return null or false instead of throwing, and the bounds
+ * helper only ever widens the box it is given.
  */
 package com.telvetia.pririlin.utils.wifi;
 
@@ -16,19 +17,23 @@
 import com.telvetia.pririlin.ui.common.bottomsheet.GridItem;
 import com.telvetia.pririlin.utils.Logr;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Asset, package and map helpers for the transport-app sheets and the debug trip-sync mocks.
  */
 public class Utils {
     /**
-     * Transport apps keyed by the names the backend sends in a hotel's cabs and buses lists.
+     * Transport apps keyed by the names the backend sends in a hotel's cabs and buses lists; an
+     * entry may also carry an "aliases" array of other names it answers to.
      */
     private static final String TRANSPORT_APPS_ASSET = "transport_apps.json";
 
@@ -53,16 +58,18 @@
     }
 
     /**
-     * The entry named appName, or null when the JSON is missing or has no such entry.
+     * The entry named appName, or null when the JSON is missing or has no such entry. Names are
+     * compared after trimming, collapsing inner whitespace and lower-casing, and may match an
+     * entry's aliases when no key matches.
      */
     public static GridItem getItems(String appName, String json) {
         if (appName == null || json == null) {
             return null;
         }
         try {
-            // Keys are matched after trim and lower-casing, so " Metro Bus " looks up "metro bus";
-            // entries in the asset therefore need lower-case keys.
-            JSONObject app = new JSONObject(json).optJSONObject(appName.trim().toLowerCase());
+            // Keys and names are normalised alike, so " Metro  Bus " finds a "metro bus" or a
+            // "Metro Bus" key, or an entry listing either among its aliases.
+            JSONObject app = findAppEntry(new JSONObject(json), appName);
             if (app == null) {
                 return null;
             }
@@ -82,6 +89,57 @@
             Logr.e("Transport app entry not read : " + appName, e);
             return null;
         }
+    }
+
+    /**
+     * The entry for appName: the normalised name as a key first, then any key that normalises to
+     * the same text, then the first entry in asset order whose aliases contain it.
+     */
+    private static JSONObject findAppEntry(JSONObject apps, String appName) {
+        String wanted = normaliseAppName(appName);
+        JSONObject direct = apps.optJSONObject(wanted);
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject aliased = null;
+        Iterator<String> keys = apps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject candidate = apps.optJSONObject(key);
+            if (candidate == null) {
+                continue;
+            }
+            if (wanted.equals(normaliseAppName(key))) {
+                return candidate;
+            }
+            if (aliased == null && hasAlias(candidate, wanted)) {
+                aliased = candidate;
+            }
+        }
+        return aliased;
+    }
+
+    private static boolean hasAlias(JSONObject app, String wanted) {
+        JSONArray aliases = app.optJSONArray("aliases");
+        if (aliases == null) {
+            return false;
+        }
+        for (int i = 0; i < aliases.length(); i++) {
+            String alias = normaliseAppName(aliases.optString(i));
+            // Blank aliases are ignored so a blank name cannot pick an entry.
+            if (!alias.isEmpty() && alias.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimmed, inner whitespace collapsed to one space, lower-cased independently of the device
+     * locale.
+     */
+    private static String normaliseAppName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
